The game-over screen for the symbol time game repeats the same steps in several places. Continue and try-again each carry a full copy of the click-sound check and of the transaction that swaps the game fragment back in. The main-menu button repeats the sound check a third time. The three statements that disable and grey the video-ad button appear three times. Any fix to one copy, such as a different container or button style, has to be made everywhere by hand, and the copies can quietly drift apart. Each step should live in one place, and every button must behave exactly as it does today.

The fragment's onCreateView wires four buttons. Three of them start with the same guarded sound: if `soundPrefs.getBoolean("soundPrefs", true)` is true, `backSound.start()` runs. Continue and try-again then run the same five-statement transaction. They get the fragment manager, begin a transaction, replace `R.id.level1comTimeGameFragmentContainer` with a new `L3SymTimeGameFrag1`, add it to the back stack and commit. Both then call `showl3SymTimeGameLayoutBackground()` on the activity. The only real difference comes after that: continue asks for `l3SymStartAdditionalTime()`, while try-again calls `l3SymTimeGamesetSecondsTo60()` and `setL3TimeGameFragCountTo0()`. The try-again listener even has a comment saying it is the same swap as continue, which shows the copy is there by accident rather than on purpose.

The video-ad button has the same problem. It is disabled by three statements: `setEnabled(false)`, a `disable_button_background2` background, and a red label colour. Those statements appear once under `if (videoChecker)`, again under `if (gameOvercheckIfRewardVideoIsLaoded)`, and a third time at the end of `manageTimeGameOverButtonsVisisbility`. The two `if` blocks have identical bodies and run one after the other. When both flags are true, the button is disabled twice to no effect, and the existing comment already says that both being true gives the same result.

I plan three small private helpers next to `manageTimeGameOverButtonsVisisbility`. One plays the click sound, given the preferences. One performs the swap to the game fragment and shows the layout background. One disables the video-ad button. The listeners keep only what makes them different. For the two ad checks, merging them into `videoChecker || gameOvercheckIfRewardVideoIsLaoded` states the rule directly: either flag disables the button. It also matches the comment that already sits above the checks.

The sound helper takes the `SharedPreferences` as a parameter instead of turning it into a field. `soundPrefs` is a final local in onCreateView that the listeners already capture, so passing it on keeps its life tied to the view, as it is now. The preference is still read at click time, so the comment saying a change takes effect on the next click stays true. The helper reads `backSound` from the field when it runs, just as the inline code did.

I keep the show-background call inside the swap helper because continue and try-again both call it immediately after `commit()`. Leaving it out would mean every caller must remember it. The activity-specific calls stay in the listeners, after the helper, in the same order as before. Continue still commits first and then adds time. Try-again still commits, shows the background, sets the seconds to 60 and then zeroes the count.

I considered collapsing the main-menu max logic into `Math.max` calls as well. I'm holding back. The values come from `returnFragmentcount()`, `passL3SymTimeGameBestScorsFromPrefs()`, `returnStarValue()` and `returnl3SymTimeGameProgressFromPrefs()`, and their return types are probably int but still have to be checked. If one of them were long, `Math.max` would widen the result, and `putExtra` would store a different extra type that MainActivity might not read. So the main-menu listener changes only in that its sound check goes through the new helper. The two `onDestroy*` release runnables also look alike, but they differ on purpose: one captures the instance and the other reads the field later. Folding them together would change behaviour, so they stay as they are.

One comment needs mending. The note on the ad-button listener says its enabled state is set by "the two checks below", which becomes one combined check. The try-again comment about sharing the swap with continue still matches the helper call it now sits above, so it stays as it is. The Javadoc on `manageTimeGameOverButtonsVisisbility` still says it disables the ad button in the style onCreateView uses, and that becomes literally true because both now call the same helper.

Here are two cases. With `videoChecker` false and `gameOvercheckIfRewardVideoIsLaoded` true, the present code skips the first block and runs the second, leaving the button disabled, grey and with a red label. The new condition is true and the helper applies those same three statements. With both flags false, neither the present blocks nor the new condition do anything, and the button keeps its layout defaults and stays clickable. On a continue tap with sound enabled, both versions start the sound, replace the container with a new `L3SymTimeGameFrag1` on the back stack, show the background and request additional time, in that order.

No name that other code uses changes. The activity finds this fragment by the tag "l3SymTimeGameOverFrag" and calls `manageTimeGameOverButtonsVisisbility()`. That method keeps its name and public signature, and it still enables continue before disabling the ad button. The new helpers are private, and their names need no new imports: `SharedPreferences`, `FragmentManager` and `FragmentTransaction` are already imported.

A test should pin down the following. Either flag alone, or both, leaves the ad button disabled with the grey background and red text, and both false leaves it enabled. Continue and try-again each leave a `L3SymTimeGameFrag1` in the container with one back-stack entry. Continue calls only the additional-time method, and try-again only the reset pair. With the sound preference set to false, no button starts the player.

@@ -73,17 +73,8 @@
             @Override
             public void onClick(View view) {
 
-                if (soundPrefs.getBoolean("soundPrefs", true)) {
-                    backSound.start();
-                }
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.level1comTimeGameFragmentContainer, new L3SymTimeGameFrag1());
-                // Because the replacement is added to the back stack, pressing back pops it and
-                // brings this game-over fragment back.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                ((L3SymTimeGameActivity)getActivity()).showl3SymTimeGameLayoutBackground();
+                playClickSound(soundPrefs);
+                openGameFragment();
                 ((L3SymTimeGameActivity)getActivity()).l3SymStartAdditionalTime();
             }
         });
@@ -103,17 +94,10 @@
             @Override
             public void onClick(View view) {
 
-                if (soundPrefs.getBoolean("soundPrefs", true)) {
-                    backSound.start();
-                }
+                playClickSound(soundPrefs);
                 // This is the same fragment swap as continue, but the activity calls after it
                 // reset the clock and count instead of adding time.
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.level1comTimeGameFragmentContainer, new L3SymTimeGameFrag1());
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                ((L3SymTimeGameActivity)getActivity()).showl3SymTimeGameLayoutBackground();
+                openGameFragment();
                 ((L3SymTimeGameActivity)getActivity()).l3SymTimeGamesetSecondsTo60();
                 ((L3SymTimeGameActivity)getActivity()).setL3TimeGameFragCountTo0();
             }
@@ -124,9 +108,7 @@
             @Override
             public void onClick(View view) {
 
-                if (soundPrefs.getBoolean("soundPrefs", true)) {
-                    backSound.start();
-                }
+                playClickSound(soundPrefs);
 
                 Intent launchHomeL3SymTimeGameIntent = new Intent(getActivity(), MainActivity.class);
                 launchHomeL3SymTimeGameIntent.putExtra("l3SymTimeGameIntentExtra", 16);
@@ -154,7 +136,7 @@
 
         timeGame_video_ad_background = rootView.findViewById(R.id.timeGame_video_ad_background);
         // A tap only asks the activity to load the reward video; the button's enabled state is set
-        // by the two checks below and by manageTimeGameOverButtonsVisisbility.
+        // by the check below and by manageTimeGameOverButtonsVisisbility.
         timeGame_video_ad_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,16 +145,8 @@
         });
         // Either flag alone disables the ad button, greys its background and turns its label red;
         // both being true gives the same result.
-        if (videoChecker) {
-            timeGame_video_ad_background.setEnabled(false);
-            timeGame_video_ad_background.setBackgroundResource(R.drawable.disable_button_background2);
-            timeGameVideoAdTextView.setTextColor(getResources().getColor(R.color.red));
-        }
-
-        if (gameOvercheckIfRewardVideoIsLaoded) {
-            timeGame_video_ad_background.setEnabled(false);
-            timeGame_video_ad_background.setBackgroundResource(R.drawable.disable_button_background2);
-            timeGameVideoAdTextView.setTextColor(getResources().getColor(R.color.red));
+        if (videoChecker || gameOvercheckIfRewardVideoIsLaoded) {
+            disableVideoAdButton();
         }
 
         return rootView;
@@ -187,9 +161,37 @@
         timeGameOverContinueLayout.setVisibility(View.VISIBLE);
         timeGameOverContinueLayout.setBackgroundResource(R.drawable.level_layout_background_round);
         timeGameOverContinueLayout.setEnabled(true);
+        disableVideoAdButton();
+    }
+
+    /**
+     * Disables the video-ad button, greys its background and turns its label red. It touches
+     * views, so it works only after onCreateView.
+     */
+    private void disableVideoAdButton() {
         timeGame_video_ad_background.setEnabled(false);
         timeGame_video_ad_background.setBackgroundResource(R.drawable.disable_button_background2);
         timeGameVideoAdTextView.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    private void playClickSound(SharedPreferences soundPrefs) {
+        if (soundPrefs.getBoolean("soundPrefs", true)) {
+            backSound.start();
+        }
+    }
+
+    /**
+     * Replaces the fragment container with a new L3SymTimeGameFrag1 and shows the game layout
+     * background. Because the replacement is added to the back stack, pressing back pops it and
+     * brings this game-over fragment back.
+     */
+    private void openGameFragment() {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.level1comTimeGameFragmentContainer, new L3SymTimeGameFrag1());
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        ((L3SymTimeGameActivity)getActivity()).showl3SymTimeGameLayoutBackground();
     }
 
     @Override
